The fetch exchange code is harder to follow than its work warrants. When column lengths are sent, the same write is spelled out in three branches. When rows are read back, the null indicator goes through a temporary and two near-identical calls, and the trimming of over-long values sits several levels deep inside the row loop. Some locals exist only to carry a value to the next line. Please simplify both directions so the length cap and the trimming rule can each be read on their own. The bytes exchanged and the resulting values must stay exactly as they are.

I start with what the two methods do today. On the sending side, marshal writes a host type per column, then the row count, then one length per column. On the receiving side, unmarshal reads one int per cell as a null indicator and then reads a value for each cell that is not null. Neither task is complicated, but the code wraps each in more branches and temporaries than it needs, and anyone checking the message layout has to rebuild it from those branches.

The length loop is the clearest case. There are three calls to ds.writeInt, one for a capped character column, one for a character column under the cap, and one for everything else. Exactly one of them runs per column, but that is only apparent after reading all the branches. The useful fact is that every column sends one int, and that for character columns the int is the smaller of the length and the cap. I want the loop to say that: take DA.getLength(i), lower it with Math.min when CtreeValue.isCharType holds, and write once at the end.

The arithmetic has to match to the number. With a maximum field size of 10 and a char size of 2, the cap is 10*2+2, which is 22. Under the present lines a length of 50 fails the comparison against 22 and is sent as 22, while a length of 8 is sent as 8. Under the new lines Math.min(50, 22) gives 22 and Math.min(8, 22) gives 8. A length of exactly 22 takes the flength branch today and comes out as 22 from Math.min too. A column that is not a character type skips the cap both ways, so a length of 50 there still goes out as 50.

The indicator loop reads an int into inull and then picks between two DA.setIValue calls that differ only in the byte they pass. One call with a conditional argument says the same thing. The tempting shortcut is to cast the int straight to a byte, and I reject it. Today an incoming 7 is stored as 0, whereas a plain cast would store 7. Worse, an incoming 255 is stored as 0 today, and a cast would turn it into -1 and mark the cell as null, after which its value bytes would be left unread. Keeping the comparison with -1 avoids both.

The value loop is where the nesting hurts most. Inside two loops and a null check it reads the value, tests the host type, fetches the limit, compares, copies and replaces the value. I prefer to move the handling of one non-null cell into a private method, unmarshalValue, so the loop shows only its real decision: read a cell, or call makeNull on it. The comment describing the trimming rule moves with the code it explains.

Inside that method I keep the order of events: the value is read in full from the packet first, and only then is it shortened. With a limit of 10, a 14-byte VARCHAR value is replaced today by a new CtreeValue holding its first 10 bytes, and the new lines give the same. A 10-byte value is not longer than the limit, so the CtreeValue already in place stays. A 14-byte value whose host type is neither VARCHAR nor 26 is left at 14 bytes, because the method returns before looking at the limit.

It would be easy to see two caps and fold them into one helper, especially as both are called tempmaxsize today. They are different rules. The sending cap multiplies by the char size and adds one more, while the receiving limit is the bare DA.getMaxFieldSize(). With 10 and a char size of 2 they are 22 and 10, so sharing one calculation would change either the announced lengths or the trimmed values. I leave them apart.

Two small differences in how often things are called are worth recording. DA.getHostType is no longer asked for null cells, and getBytes is called once per trimmed value and its result reused, where today it is called once for the comparison and again for the copy. Both are probably plain accessors without side effects, in which case nobody can tell, but a quick look at them is sensible before merging.

The rest is clearing out. The type local in marshal is set to 0 and then only carries a host type to the next line, so it can go, and in unmarshal both inull and type lose their purpose. The new method takes short indices because the loops use short counters, and it declares the same two exceptions as unmarshal. NetfnsCS calls marshal and unmarshal with a packet, and SQLXApi constructs the object with a type and a DA; neither call is affected, since no public signature changes.

A test should pin the bytes and the stored cells. For sending, I would check character lengths below, at and above the cap, plus a long column of another type. For receiving, I would feed indicators of -1, 0 and 255, then values at the limit and above it, for VARCHAR, for host type 26 and for one other type. A null cell placed before a non-null one is also worth including, since it shows that the null cell consumes no value bytes.

@@ -75,10 +75,8 @@
 	public void marshal(SQLPacket sql)
 			throws java.io.IOException,java.sql.SQLException {
 		short i,j,ncols;
-		int type;
 		DataOutputStream ds = (DataOutputStream) sql.getOutputStream();
 
-		type = 0;
 		ds.writeInt(status);
 		if (CltSvr.getType() == 0) {
 			CltSvr.setType(1);
@@ -86,26 +84,18 @@
 			ncols = DA.getNColumns();
 			ds.writeInt(ncols);
 			for (i=0; i<ncols; i++) {
-				type = DA.getHostType(i);
-				ds.writeInt(type);
+				ds.writeInt(DA.getHostType(i));
 			}
 			ds.writeInt(DA.getNRows());
-			int flength;
 			for (i=0; i<ncols; i++) {
+				int flength = DA.getLength(i);
 				// character columns are capped at the maximum field size
 				if(CtreeValue.isCharType(DA.getHostType(i))){
 					// Example: max field size 10 and char size 2 give 10*2+2 = 22, so a column
 					// length of 50 is sent as 22 and a length of 8 as 8.
-					int tempmaxsize = (DA.getMaxFieldSize()* sql.charSize() )+ sql.charSize();					
-					flength = DA.getLength(i);
-					if ((flength) > (tempmaxsize)){
-						ds.writeInt(tempmaxsize);
-					}else{
-						ds.writeInt(flength);						
-					}
-				}else{
-					ds.writeInt(DA.getLength(i));
-				}				
+					flength = Math.min(flength, (DA.getMaxFieldSize()* sql.charSize() )+ sql.charSize());
+				}
+				ds.writeInt(flength);
 			}
 
 		} else if (CltSvr.getType() == 1) {
@@ -141,11 +131,28 @@
 		}
 	}
 
+	// Reads one non-null cell. VARCHAR values and host type 26 values longer than the max field
+	// size keep only their first maxFieldSize bytes. For example, with a limit of 10, a 14-byte
+	// value is replaced by a new CtreeValue holding its first 10 bytes.
+	private void unmarshalValue(SQLPacket sql, short col, short row)
+		throws java.io.IOException,java.sql.SQLException {
+		int type = DA.getHostType(col);
+		DA.getValue(col,row).unmarshal(sql, (short) type);
+		if ((type != java.sql.Types.VARCHAR) && (type != 26))
+			return;
+
+		byte [] bytes = DA.getValue(col,row).getBytes();
+		int maxsize = DA.getMaxFieldSize();
+		if (bytes.length > maxsize) {
+			byte [] va = new byte[maxsize];
+			System.arraycopy(bytes,0, va,0,maxsize);
+			DA.setValue(col,row, new CtreeValue(va,sql.unicodeCompatibility()));
+		}
+	}
+
 	public void unmarshal(SQLPacket sql)
 		throws java.io.IOException,java.sql.SQLException {
 		short i,j,ncols;
-		int inull;
-		int type;
 		DataInputStream ds = (DataInputStream) sql.getInputStream();
 
 		status = ds.readInt();
@@ -167,33 +174,13 @@
 				for (j = 0; j < abtemparraysz; j++) {
 					// Each indicator arrives as an int: -1 becomes a null marker and any other
 					// value becomes 0.
-					inull = ds.readInt();
-					if (-1 == inull ) {						
-						DA.setIValue(i,j, (byte) -1);						
-					}
-					else{
-						DA.setIValue(i,j, (byte) 0);
-						}					
-				}
-			}
-			for (i = 0; i < ncols; i++) {
-				for (j = 0; j < abtemparraysz; j++) {
-					type = DA.getHostType(i);
-					if(-1 != DA.getIValue(i,j)){						
-						DA.getValue(i,j).unmarshal(sql, (short) type);
-						// VARCHAR values and host type 26 values longer than the max field size
-						// keep only their first maxFieldSize bytes. For example, with a limit of
-						// 10, a 14-byte value is replaced by a new CtreeValue holding its first 10
-						// bytes.
-						if( (type == java.sql.Types.VARCHAR) || (type == 26) ){
-							int tempmaxsize;							
-							tempmaxsize = DA.getMaxFieldSize();	
-							if ((DA.getValue(i,j).getBytes().length) > (tempmaxsize)){
-								byte [] va=new byte[tempmaxsize];									
-								System.arraycopy(DA.getValue(i,j).getBytes(),0, va,0,tempmaxsize);
-								DA.setValue(i,j, new CtreeValue(va,sql.unicodeCompatibility()));
-							}
-						}						
+					DA.setIValue(i,j, (byte) ((-1 == ds.readInt()) ? -1 : 0));
+				}
+			}
+			for (i = 0; i < ncols; i++) {
+				for (j = 0; j < abtemparraysz; j++) {
+					if(-1 != DA.getIValue(i,j)){
+						unmarshalValue(sql, i, j);
 					}
 					else{		
 						// Null cells read nothing from the stream and only clear the value already
